The ID-card upload screen forgets the user's picking progress whenever it is recreated. Opening the camera or gallery is exactly when the system may reclaim the screen, and on return the cropped photo lands on the front even if the back was tapped. A side cropped earlier is also forgotten. Separately, if the existing record arrives after the user has already cropped a side, the server photo replaces the local preview while the save still sends the local file. The chosen side and the cropped photos should survive recreation, and the previews should always show what will actually be uploaded.

The screen keeps its picking progress in three plain fields: pendingImageSide, frontImagePath and backImagePath, plus the imageChanged flag. None of them is written to the instance state. onCreate starts from field defaults every time, so pendingImageSide goes back to 0 and both paths go back to null whenever the activity is rebuilt.

That matters because of how the picking flow works. The side is recorded in OnClick before the dialog opens, and it is read only much later, in the crop branch of onActivityResult, after the camera or gallery activity and then the UCrop activity have been in front. Those are exactly the moments when the platform is most likely to destroy a backgrounded activity to free memory, and a rotation while cropping has the same effect. When onActivityResult finally runs, it runs on a fresh instance whose pendingImageSide is 0.

Take a loaded record with both server photos. The user taps the back picture, takes a photo, and the screen is recreated while the camera is open. Under the present lines the crop result is treated as the front: frontImagePath gets the path, the front preview shows the photo of the back of the card, and saving reaches the branch that picks uploadType 1, sending a frontImg part that contains the back of the card. With the state restored, pendingImageSide comes back as 1, backImagePath gets the path, and the save picks uploadType 2 with only a backImg part, which is what the user meant.

The second example is a new record. The user crops the front, then goes to the camera for the back, and the screen is recreated. Today frontImagePath is lost, only backImagePath is set after the crop, and the save stops with "请上传身份证正面照片" even though the user already supplied it. With the paths restored, both are present and the new-record branch calls saveCertificate with type 0.

The plan is to write pendingImageSide and both paths into the bundle in onSaveInstanceState, and read them back in onCreate through a small restorePickingState method. I declare onSaveInstanceState public, which is always a legal override whatever visibility the base activity chain uses. The keys are private constants next to the request codes, since they only matter inside this screen and nothing else reads this bundle. The text fields probably need nothing extra: an EditText with an id normally saves its own text, and the disabled state is applied again when showCertificate runs after the refetch that onCreate already triggers.

imageChanged I do not save at all. It is only ever set in the same place the paths are set, when a crop succeeds, so after a restore it is exactly "some restored path is non-empty". Deriving it keeps the two from ever disagreeing, for instance when a restored path is discarded. The comment on the field has to say that it is now also set on restore.

Restored paths can point at files that no longer exist, because cropped files live in a cache directory the system is allowed to clear while the app is in the background. If such a path were kept, the save would reach Compressor with a missing file, the IOException branch would show "图片处理失败，请重试", and the user would not know which side to redo. So a restored path is kept only if its file still exists; otherwise that side falls back to the placeholder and the user simply picks it again. Restoration also reloads the local previews with loadPlaceholderImage, the same call the crop branch uses, and calls updateUploadVisibility with the restored paths so the change overlays match.

The restore has to happen before presenter.getCertificate is called, not after initImageDialog at the end of onCreate. The views are already bound at that point, so loading previews is safe, and if the presenter ever delivers showCertificate synchronously, the restored paths are already in place when it does.

That leads to the second gap, which exists even without recreation. While the fetch is outstanding certificateBean is null, and OnClick deliberately allows picking then. If the user crops the front before the record arrives, showCertificate later calls loadRoundedImage with the server front URL and overwrites the local preview, and it calls updateUploadVisibility with the server URLs only. frontImagePath still holds the local crop, so the save uploads an image the user can no longer see. After recreation this becomes the normal case, because the restored previews are always older than the refetched record. So showCertificate loads the server photo only for sides without a local path, and passes updateUploadVisibility the local path where there is one and the server URL otherwise. A side shows its change overlay when either is non-empty.

I leave the call in the crop branch of onActivityResult as it is. It still passes local paths only, so cropping one side of a loaded record hides the other side's overlay, as the comment on updateUploadVisibility describes. Changing that is a separate decision about overlay meaning and not part of keeping progress. I only reword that comment so it mentions restores as well as crops.

The third piece concerns the crop destination. startCrop always writes to Uri.fromFile(CameraUtils.getCropFile()), a getter that takes no side argument and therefore probably returns the same file every time. That is survivable today only in part, since cropping the back after the front probably rewrites the file frontImagePath still points to. Once both paths are kept across recreation, two identical paths would silently upload the same picture twice. Each side therefore crops into its own file, front.jpg or back.jpg, in a certificate_crop folder under getCacheDir. A small getCropFile helper creates the folder when needed, since UCrop writes to the path directly. It is keyed by pendingImageSide, which is already set, or restored, by the time startCrop runs from onActivityResult. The save's Compressor still writes into the separate certificate folder, so the compressed outputs do not collide with these inputs. Recropping the same side reuses its file name, just as the shared crop file did before, so whatever ImageLoader does about caching a rewritten local file is probably unchanged.

I considered keeping everything in a retained fragment or a ViewModel instead of the bundle. Neither helps here: the case that matters is the process being killed while the camera is in front, and only the saved instance state survives that. Three small values fit the bundle easily, and the bundle needs no new dependency.

Nothing on the save path, the multipart field names, the upload types or the toasts changes, and the single caller still starts the screen with a plain intent that this work does not touch. A test should recreate the activity with pendingImageSide 1 and one existing front crop file, deliver a crop result, and check that backImagePath is set and frontImagePath survives. It should also check that a restored path whose file was deleted comes back null. Another test should crop the front, then deliver showCertificate with both server URLs, and check that the front preview and overlay still reflect the local crop while the back shows the server photo. A last case: two successive crops for different sides must yield two different paths.

@@ -87,6 +87,13 @@
    */
   private static final int cameraPermissionRequestCode = 13;
   private static final int galleryPermissionRequestCode = 15;
+  /**
+   * Bundle keys for the picking state, so a camera or gallery round trip that recreates this
+   * screen still knows which side was pending and which sides were already cropped.
+   */
+  private static final String pendingImageSideKey = "pendingImageSide";
+  private static final String frontImagePathKey = "frontImagePath";
+  private static final String backImagePathKey = "backImagePath";
   @BindView(R.id.et_id_num) EditText etIdNum;
   @BindView(R.id.et_name) EditText etName;
   private Dialog imageSourceDialog;
@@ -103,8 +110,8 @@
    */
   private volatile boolean destroyed;
   /**
-   * Set only when a crop succeeds; together with the disabled text fields it decides whether a
-   * loaded record has anything to save.
+   * Set when a crop succeeds, or when a restored crop file still exists; together with the
+   * disabled text fields it decides whether a loaded record has anything to save.
    */
   private boolean imageChanged;
   @BindView(R.id.riv_id_back_pic) RoundedImageView rivIdBackPic;
@@ -117,7 +124,8 @@
   @BindView(R.id.tv_front_tip) TextView tvFrontTip;
   /**
    * Must be set before the dialog opens, because it is only read when the crop result returns
-   * after the camera or gallery round trip.
+   * after the camera or gallery round trip. It is kept in the saved instance state because that
+   * round trip can recreate the screen.
    */
   private int pendingImageSide = 0; // 0:正面 1:反面
   /**
@@ -132,6 +140,8 @@
     setContentView(R.layout.activity_add_certificate);
     unbinder = ButterKnife.bind(this);
     presenter = new CertificatePresenter(this);
+    // Restored before the fetch so showCertificate already knows which sides were cropped locally.
+    restorePickingState(savedInstanceState);
     // A missing extra gives 0, so no fetch runs and the text fields stay enabled for a new entry.
     certificateId = getIntent().getIntExtra(customsDocIdExtra, 0);
     if (certificateId != 0) {
@@ -391,12 +401,20 @@
     etIdNum.setText(s.getIdCard());
     etName.setEnabled(false);
     etIdNum.setEnabled(false);
-    ImageLoader.loadRoundedImage(this, s.getIdPhotoFront(), R.drawable.id_card_front_normal,
-        rivIdFrontPic);
-    ImageLoader.loadRoundedImage(this, s.getIdPhotoRear(), R.drawable.id_card_front_normal,
-        rivIdBackPic);
-    // Change overlays appear only for sides whose server URL is non-empty.
-    updateUploadVisibility(s.getIdPhotoFront(), s.getIdPhotoRear());
+    // A side already cropped here keeps its local preview; the server photo only fills sides that
+    // have not been replaced, so the preview always shows what a save would send.
+    if (TextUtils.isEmpty(frontImagePath)) {
+      ImageLoader.loadRoundedImage(this, s.getIdPhotoFront(), R.drawable.id_card_front_normal,
+          rivIdFrontPic);
+    }
+    if (TextUtils.isEmpty(backImagePath)) {
+      ImageLoader.loadRoundedImage(this, s.getIdPhotoRear(), R.drawable.id_card_front_normal,
+          rivIdBackPic);
+    }
+    // Change overlays appear for sides with a local crop or a non-empty server URL.
+    updateUploadVisibility(
+        !TextUtils.isEmpty(frontImagePath) ? frontImagePath : s.getIdPhotoFront(),
+        !TextUtils.isEmpty(backImagePath) ? backImagePath : s.getIdPhotoRear());
     // State 1021 shows the record's approval note in a dialog.
     if (s.getState() == 1021) {
       showApprovalDialog(s.getApprovalNote());
@@ -489,8 +507,41 @@
   }
 
   /**
-   * Shows each side's change overlay when its string is non-empty. After a crop it is called with
-   * local paths, so only sides cropped in this session count then.
+   * Brings back the pending side and any crops made before the screen was recreated, for example
+   * after the system reclaimed it while the camera was open. A crop whose file is gone is dropped,
+   * so that side shows the placeholder again instead of failing at save time.
+   */
+  private void restorePickingState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    pendingImageSide = savedInstanceState.getInt(pendingImageSideKey, 0);
+    frontImagePath = restoredPath(savedInstanceState, frontImagePathKey);
+    backImagePath = restoredPath(savedInstanceState, backImagePathKey);
+    // Paths are only ever set by a successful crop, so a surviving path means an image changed.
+    imageChanged = !TextUtils.isEmpty(frontImagePath) || !TextUtils.isEmpty(backImagePath);
+    if (!TextUtils.isEmpty(frontImagePath)) {
+      ImageLoader.loadPlaceholderImage(this, frontImagePath, R.drawable.id_card_front_normal,
+          rivIdFrontPic);
+    }
+    if (!TextUtils.isEmpty(backImagePath)) {
+      ImageLoader.loadPlaceholderImage(this, backImagePath, R.drawable.id_card_front_normal,
+          rivIdBackPic);
+    }
+    updateUploadVisibility(frontImagePath, backImagePath);
+  }
+
+  @Nullable private static String restoredPath(Bundle state, String key) {
+    String path = state.getString(key);
+    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+      return null;
+    }
+    return path;
+  }
+
+  /**
+   * Shows each side's change overlay when its string is non-empty. After a crop or a restore it is
+   * called with local paths, so only sides cropped locally count then.
    */
   private void updateUploadVisibility(String frontUrl, String behindUrl) {
     if (!TextUtils.isEmpty(frontUrl)) {
@@ -610,10 +661,22 @@
     }
   }
 
+  /**
+   * Each side crops into its own file, so cropping one side never overwrites the file that the
+   * other side's stored or restored path points to.
+   */
+  private File getCropFile(int side) {
+    File dir = new File(getCacheDir(), "certificate_crop");
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return new File(dir, side == 0 ? "front.jpg" : "back.jpg");
+  }
+
   private void startCrop(@NonNull Uri uri) {
     // Example: a 10 to 6 aspect ratio with a 750 by 450 maximum keeps the same ratio, and 750
     // matches the Compressor width cap used when saving, so that step mostly re-encodes.
-    UCrop crop = UCrop.of(uri, Uri.fromFile(CameraUtils.getCropFile()))
+    UCrop crop = UCrop.of(uri, Uri.fromFile(getCropFile(pendingImageSide)))
         .withAspectRatio(10, 6)
         .withMaxResultSize(750, 450);
     UCrop.Options options = new UCrop.Options();
@@ -662,6 +725,17 @@
   }
 
   /**
+   * Keeps the pending side and the cropped paths, which onCreate restores when the screen is
+   * rebuilt during a camera, gallery or crop round trip.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(pendingImageSideKey, pendingImageSide);
+    outState.putString(frontImagePathKey, frontImagePath);
+    outState.putString(backImagePathKey, backImagePath);
+  }
+
+  /**
    * Hands the presenter created in onCreate to the base activity.
    */
   @Override protected IPresenter getPresenter() {
